The scan-book view model spells out how many shots a capture counts for in two places: once when predicting the next count and again when recording a finished capture. The two can drift apart, and the two-shot recording is not atomic although the one-shot recording is. Keep that rule in one place and make both recordings atomic. All resulting counts must stay as they are.

getNextCount and addShots answer two sides of the same question. The first says what the counter will read after the next capture, and the second moves the counter once a capture is done. Each carries its own literals: getNextCount adds 2 in DOUBLE mode and 1 otherwise, while addShots adds 2 when batch is true and increments by one when it is false. Nothing ties the two together, so someone who adjusts one branch can easily leave the other behind, and the predicted count would then disagree with the recorded one.

The addShots branches also differ in kind. The single case uses incrementAndGet, which is one atomic step. The batch case calls get and then set, so the AtomicInteger gives no protection between the read and the write. With the counter at 10, two overlapping batch calls can both read 10 and both store 12, losing two shots. I don't know that calls overlap in practice; results probably arrive one at a time. Still, a counter held in an AtomicInteger should not depend on that, and a single addAndGet covers both cases.

I want one small private helper that turns "two pages or not" into a number of shots, backed by two named constants. The helper takes a boolean because that is what both sides can supply: addShots already receives one, and getNextCount can derive one by comparing the live mode with DOUBLE. The alternative is to have addShots read captureModeLive itself and drop the parameter, but that would change meaning. The tab manager passes its own doublePage value, and the comment in addShots ties true to a two-part split, so the recorded amount follows the actual result and not the selected mode. Those two may differ, and the parameter has to stay.

The edge case to preserve is a missing mode. Comparing null with DOUBLE gives false, so getNextCount still falls to the single amount, as its comment promises. I read the mode into a local before reading the counter, which keeps the present order of the two reads. Signatures do not change, and the existing comments with their 3, 5 and 4 example remain true, so callers need no adjustment.

With a count of 3, DOUBLE mode gives 5 from getNextCount today, and addShots(true) moves the counter to 5; afterwards both still give 5, now through the same helper. With the same count, SINGLE or no mode gives 4, and addShots(false) also lands on 4, before and after. A test should pin down those pairs, asserting that the prediction equals the count after the matching addShots call. Another could run many addShots(true) calls from several threads and expect exactly twice the number of calls, which the separate get and set cannot guarantee.

@@ -19,6 +19,12 @@
 import liveevent.ClickCallback;
 
 public class ScanBookVModel {
+
+    /**
+     * Shots counted for one capture, by the number of pages it yields.
+     */
+    private static final int SINGLE_PAGE_SHOTS = 1;
+    private static final int DOUBLE_PAGE_SHOTS = 2;
 
     private final AtomicInteger shotCount = new AtomicInteger(0);
     private final Runnable resetTask;
@@ -83,19 +89,20 @@
     public int getNextCount() {
         // Example: a count of 3 gives 5 in DOUBLE mode and 4 otherwise, including when no mode is
         // set.
-        if (captureModeLive.getValue() == ScanBookTabManager.BookCaptureMode.DOUBLE) {
-            return shotCount.get() + 2;
-        }
-        return shotCount.get() + 1;
+        boolean doublePage = captureModeLive.getValue() == ScanBookTabManager.BookCaptureMode.DOUBLE;
+        return shotCount.get() + shotsPerCapture(doublePage);
     }
 
     public void addShots(boolean batch) {
         // true adds 2, which onSplitResult passes for a two-part split. false adds 1.
-        if (batch) {
-            shotCount.set(shotCount.get() + 2);
-        } else {
-            shotCount.incrementAndGet();
-        }
+        shotCount.addAndGet(shotsPerCapture(batch));
+    }
+
+    /**
+     * Shared by getNextCount and addShots, so the predicted and the recorded count follow one rule.
+     */
+    private static int shotsPerCapture(boolean doublePage) {
+        return doublePage ? DOUBLE_PAGE_SHOTS : SINGLE_PAGE_SHOTS;
     }
 
     public void resetShots() {
